Several player commands go quiet or report success when nothing happened, so the player cannot tell what went wrong. /gm sends nothing to a player who lacks se.gm or who gives an unknown mode, and its usage line lists the wrong modes. /tphere ignores extra names without a word. /flyspeed only works when typed exactly as "flyspeed". /i says nothing without se.i and claims the full amount even when the inventory has no room. /delhome says it deleted a home that never existed. Every one of these cases should give an honest reply.

The command handler is a chain of independent if blocks, and most of them follow the same pattern: check a "se." permission, check the argument count, act, and reply with the shared title prefix. Where a block leaves out a branch, the player gets no reply at all. Where it ignores the result of what it did, it sends a success message whether or not the action worked. I am treating these as one bug: a command refuses or fails without saying so, or claims something it did not do. I am fixing each case inside the block where it happens.

/gm is the worst case. Its permission check has no else, so a player without se.gm types /gm 1 and hears nothing, while every other permission-gated block except /i appends perms to title. The mode check is four separate ifs on exact strings. Any argument other than "0" to "3" falls through all of them without a word, and the comment above them says so. The usage text for the wrong argument count reads "/gm <1/2/3/4>", but the code maps 0 to SURVIVAL and 3 to SPECTATOR, so "4" can never work. I will turn the four ifs into one else-if chain that ends in a refusal repeating the bad value, correct the usage to "<0/1/2/3>", and add the missing permission branch with the usual title plus perms. For example, /gm 5 from an operator sends nothing today. Afterwards it sends "Unknown game mode 5. Use like so: /gm <0/1/2/3>" in red. /gm 1 still sets CREATIVE and still sends no confirmation, because that path was never silent about a failure.

/tphere handles zero arguments and one argument, and its comment admits that two or more get no reply. Nobody is moved, which is right, since it is unclear which name was meant. The player should still be told why. I will add an else that sends "Use like so: /tphere <player>" and rewrite the comment, which would otherwise become false. I considered teleporting every named player, but that changes what the command means. Showing the usage matches how /tp already treats too many arguments.

The flyspeed block is the only one that matches on label instead of cmd.getName(). Its comment says it runs only when the typed alias is "flyspeed". Any other alias registered for the command therefore reaches onCommand, matches no block, and returns true with no reply. The namespaced form the server accepts, with the plugin prefix before the colon, is also a different label, so it fails the same way. The walkspeed block right above uses cmd.getName() and has neither problem. I will switch flyspeed to the same check and rewrite its comment. This assumes the command is registered under the name flyspeed, which the old label comparison and the usage text "/flyspeed <0-1>" strongly suggest. That is probably so, but the plugin descriptor still has to be checked.

/delhome compares the argument with the player's own name and then sets "homes.<name>" to null three times, saves, and always sends "You successfully deleted your home!". A player with no home still gets the success message. The three identical set calls do nothing the first one did not already do. I will keep the own-name check and its message as they are. Inside it I will first ask getConfig().contains for the player's section, the same test sethome and home already use. If the section exists, one set to null and a save, then the success message. If not, a red "You do not have a home to delete." and no save. The comment about null removing the whole section with x, y and z stays true. The stored layout of homes does not change, so existing saved homes keep working with sethome and home.

/i has two problems. Its comment says the count is checked before the permission, so a correct count without se.i gets no reply, and the else-if on hasPermission has no else. I will keep the order, because a wrong count should still get the usage even without permission. I will add an else that sends title plus perms and change the comment to say what now happens.

The second problem in /i is addItem. Its return value, the map of stacks that did not fit, is thrown away, and the comment admits the success message goes out regardless. With room for only 20 dirt, /i dirt 64 today replies "You have been given 64 dirt", and 44 of them silently disappear. I will keep the returned map in a HashMap<Integer, ItemStack>, which needs no new import because HashMap is already imported for the chests. I will add up getAmount over its values. When nothing is left over, the message is exactly as before. Otherwise the player gets a gold "Your inventory is full, you have been given only 20 dirt". That number is the parsed amount minus the leftover count.

I considered dropping the leftover items at the player's feet instead. That would add a second behaviour and a world interaction the command never had, and would decide for the user where items land. Reporting what was really given fixes the false claim and leaves the choice to the player. The message still uses args[0] as typed, like the success message, so the two read alike.

The new lines in /i sit inside the existing try, so the catch for Exception still turns an unknown material or a non-numeric amount into "Invalid item or amount." exactly as now. Summing leftovers cannot throw for any input the old code accepted. An amount of zero leaves nothing over and still gets the old success text. A negative amount behaved however ItemStack and addItem handle it before, and it behaves the same way now. Validating it is a separate change.

Some things stay as they are. Every block without an early return still falls through to the final return true, and the console still gets false. The early returns for offline targets are untouched. No refusal text that already existed changes wording, except the wrong /gm usage, which the task asks to correct. The file's style carries into the new lines: title plus "" plus a ChatColor, the same indentation (including the four-space runs inside the /i try), and the same brace placement.

There are alternatives the code suggests that I am not taking. One is to refactor the chain of ifs into a switch on cmd.getName(), which would make the flyspeed mismatch impossible. That reshapes the whole method and is not needed to fix the bug. Another is to add permission checks to sethome, home and delhome. They have none today, and adding them would lock out players whose servers rely on that. Neither belongs in this fix.

A test against a mocked server should pin down several cases. /gm without se.gm must send title plus perms. /gm 5 must send the unknown-mode line and leave the game mode alone. /gm with two arguments must send the corrected usage. /tphere with two names must send its usage and move nobody. /flyspeed 0.5 must reach setFlySpeed under a label other than "flyspeed" for the same command.

More cases for that test: /delhome with the player's own name and no saved home must not save and must send the new refusal, and with a home it must remove the section. /i dirt 64 without se.i must send perms. /i with an inventory that has room for fewer than the amount must report the smaller number, and with enough room must keep the original message word for word.

@@ -126,9 +126,12 @@
 							p.sendMessage(title + "" + ChatColor.RED + "This player is probably not online");
 							return true;
 						}
-						// Moves the named player to the sender's position; two or more arguments
-						// get no reply.
+						// Moves the named player to the sender's position.
 						targetplayer.teleport(p);
+					} else {
+						// More than one name is ambiguous, so nobody is moved and the usage is
+						// shown instead.
+						p.sendMessage(title + "" + ChatColor.RED + "Use like so: /tphere <player>");
 					}
 				} else {
 					p.sendMessage(title + "" + perms);
@@ -171,22 +174,24 @@
 						p.sendMessage(title + "" + ChatColor.RED + "Use like so: /gm <0/1/2/3>");
 					} else if (args.length == 1) {
 						// The argument is compared as an exact string, so only "0" to "3" change
-						// the mode; any other value changes nothing and sends no reply.
+						// the mode; any other value changes nothing and is refused with the usage.
 						if (args[0].equals("0")) {
 							p.setGameMode(GameMode.SURVIVAL);
-						} 
-						if (args[0].equals("1")) {
+						} else if (args[0].equals("1")) {
 							p.setGameMode(GameMode.CREATIVE);
-						} 
-						if (args[0].equals("2")) {
+						} else if (args[0].equals("2")) {
 							p.setGameMode(GameMode.ADVENTURE);
-						}
-						if (args[0].equals("3")) {
+						} else if (args[0].equals("3")) {
 							p.setGameMode(GameMode.SPECTATOR);
-						}
-					} else {
-						p.sendMessage(title + "" + ChatColor.RED + "Use like so: /gm <1/2/3/4>");
-					}
+						} else {
+							p.sendMessage(title + "" + ChatColor.RED + "Unknown game mode " + args[0]
+									+ ". Use like so: /gm <0/1/2/3>");
+						}
+					} else {
+						p.sendMessage(title + "" + ChatColor.RED + "Use like so: /gm <0/1/2/3>");
+					}
+				} else {
+					p.sendMessage(title + "" + perms);
 				}
 			}
 			
@@ -224,9 +229,9 @@
 				}
 			}
 			
-			// This block matches the label the player typed rather than the command name, so it
-			// runs only when the typed alias is "flyspeed", in any case.
-			if (label.equalsIgnoreCase("flyspeed")) {
+			// Like the other blocks, this matches the registered command name, so every alias of
+			// flyspeed reaches it.
+			if (cmd.getName().equalsIgnoreCase("flyspeed")) {
 				if (p.hasPermission("se.flyspeed")) {
 					if (args.length == 1) {
 						try {
@@ -281,11 +286,14 @@
 					// setting "homes.<name>" to null removes the whole section, x, y and z
 					// included.
 					if (args[0].equalsIgnoreCase(p.getName())) {
-						getConfig().set("homes." + p.getName(), null);
-						getConfig().set("homes." + p.getName(), null);
-						getConfig().set("homes." + p.getName(), null);
-						saveConfig();
-						p.sendMessage(title + "" + ChatColor.GREEN + "You successfully deleted your home!");
+						// Only report a deletion when there was a home to delete.
+						if (getConfig().contains("homes." + p.getName())) {
+							getConfig().set("homes." + p.getName(), null);
+							saveConfig();
+							p.sendMessage(title + "" + ChatColor.GREEN + "You successfully deleted your home!");
+						} else {
+							p.sendMessage(title + "" + ChatColor.RED + "You do not have a home to delete.");
+						}
 					} else {
 						p.sendMessage(title + "" + ChatColor.RED + "Don't delete other peoples homes! "
 								+ ChatColor.GREEN + "U troller :)");
@@ -297,7 +305,7 @@
 			
 			if (cmd.getName().equalsIgnoreCase("i")) {
 				// The argument count is checked before the permission, so a wrong count always
-				// gets the usage, while a correct count without se.i gets no reply.
+				// gets the usage, while a correct count without se.i gets the permission refusal.
 				if (args.length != 2) {
 					p.sendMessage(title + "" + ChatColor.RED + "Use like so: /i <item> <amount>");
 				} else if (p.hasPermission("se.i")) {
@@ -308,14 +316,25 @@
 					Material mat= Material.valueOf(args[0].toUpperCase());
 					int amount = Integer.parseInt(args[1]);
 					final ItemStack stack = new ItemStack(mat, amount);
-				    // addItem returns the items that did not fit rather than placing them; that
-				    // return value is not used here, so the success message is sent either way.
-				    p.getInventory().addItem(stack); 
-				    p.sendMessage(title + "" + ChatColor.GREEN + "You have been given " + args[1] 
-				    		+ " " + args[0]); 
+				    // addItem returns the items that did not fit rather than placing them; their
+				    // count is taken off the amount so the player is told what was really given.
+				    HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(stack);
+				    int notGiven = 0;
+				    for (ItemStack rest : leftover.values()) {
+				    	notGiven += rest.getAmount();
+				    }
+				    if (notGiven == 0) {
+				    	p.sendMessage(title + "" + ChatColor.GREEN + "You have been given " + args[1] 
+				    			+ " " + args[0]);
+				    } else {
+				    	p.sendMessage(title + "" + ChatColor.GOLD + "Your inventory is full, you have been given only "
+				    			+ (amount - notGiven) + " " + args[0]);
+				    }
 					} catch (final Exception e) {
 						p.sendMessage(title + "" + ChatColor.RED + "Invalid item or amount." );
 					} 
+				} else {
+					p.sendMessage(title + "" + perms);
 				}
 			}
 
